Closing the attendance-group form loses everything without warning. In add or edit mode, a user may have typed a name, picked people, chosen a shift, set punch methods and flipped the holiday switch. One stray press of back then closes the screen and drops all of it, with no chance to stay. Back should ask for confirmation when the form differs from what it held on opening, and close as it does now when nothing changed. View mode, and closing after a successful save, should not prompt.

Right now the activity has no back handling of its own. Nothing overrides onBackPressed, so the platform default runs and the screen finishes. The form's state lives in the tvNameKq text, the peopleScope string, attendanceRosterIdList, the three punch-method lists mWifiModes, mAddressModes and mAttendanceMachines, and switchBtn. None of it is stored anywhere until submit() sends it through addKqz() or editKqz(). A single back press in add or edit mode throws all of it away. The people and punch-method pickers take several steps each, so that is a real cost.

The cause is simply that the screen never records what "unchanged" looks like. So it has no way to tell an untouched form from a half-filled one. The fix needs three parts: a baseline of the form as it stood when it opened, a way to describe the form as it stands now, and a back handler that compares the two.

For describing the form I build one string from every field submit() and the request builders use. That is the name text, peopleScope, attendanceRosterIdList, the three punch-method lists and the switch state, joined with a separator. The lists are serialized with Gson, which the file already uses to build the request bodies. So WifiMode and AddressMode are known to serialize cleanly, while DataBean contributes only its id there. Comparing the serialized content rather than list identity matters. The punch-method screen hands back new list objects under "wifi_data", "address_daka_data" and "attendance_data" even when the user changed nothing, and a reference comparison would flag that as a change.

I considered tracking a dirty flag instead, set in onActivityResult, in a text watcher on the name and in a listener on the switch. That spreads logic over every input. It also counts a round trip through a picker that returns the same selection as a change. It also cannot notice when the user types a name and then deletes it again. A state snapshot handles all of those with one comparison, and a field added later only needs to join the snapshot.

Null and empty lists need care. In add mode the three lists start as empty ArrayLists. But onActivityResult assigns whatever comes back, and the comment there says any of them may be null. details() likewise assigns data.getAddressList() and friends directly, which may be null. If I serialized them raw, null would give "null" and an empty list "[]", so a picker returning null for an unused method would look like a change. I therefore normalize: a null or empty list contributes "[]", anything else its JSON. That matches how refreshData() already treats null and empty as the same "no method of this kind", as the builders do for the address and wifi lists.

The baseline is taken in two places. At the end of initView, after the mode switch, I capture the current state. In add mode that is the blank form: empty name, empty peopleScope, no shift, empty lists, switch at its layout default. In edit mode, initView fires details() asynchronously, so the form is still blank at that moment. The snapshot taken there covers the case where the details request fails or returns no data. In that case the user starts from an empty form, and anything they then enter counts as a change. When details() succeeds and has filled the name, people, shift, punch methods and switch, I capture the baseline again. So the comparison runs against the loaded group, not the empty form.

The back handler asks only in add or edit mode, with the tag compared through "add".equals(tag) and "edit".equals(tag) so a missing tag cannot throw there. View mode disables every input and never registers a submit action, so it cannot hold unsaved changes and should close at once. Any other tag leaves the form without a title action, as the initView comment says, so it also closes directly. When there are changes I hide the soft keyboard, as submit() does, and show a confirmation. Staying dismisses the dialog; leaving calls the superclass onBackPressed. The call to super from inside the lambda is fine, because a lambda does not introduce its own this or super. For the dialog I use the platform AlertDialog rather than the XPopup helper. The only custom dialog the file uses, EditBcOrKqzDialog, is built for the roster-propagation question and its choice codes. Reusing it for a leave prompt would misstate what it asks.

Successful saves are unaffected. Both addKqz and editKqz call finish() directly in their success branch, which does not pass through onBackPressed, so no prompt appears after the server accepts the group. A failed save leaves the user on the form with the changes still pending. Pressing back then still asks, which is what I want.

One caveat is the title bar's back arrow, which comes from BaseActivity. If it routes through onBackPressed it gets the prompt too. If it calls finish() directly it bypasses the check. That still has to be checked in the base class. The task is about the system back action, and I only change this file.

Here is an example in add mode. The user types "早班组" into the name field, picks three people, so peopleScope becomes three ids each followed by a comma, and presses back. Today the activity finishes and all of that is gone. With the change, the baseline recorded an empty name, empty peopleScope, "[]" for the shift list, "[]" for each punch-method list and the default switch state. The current state differs in the name and peopleScope, so the dialog appears and "继续编辑" returns the user to the filled form.

Here is an example in edit mode. details() loads a group with one shift, one wifi entry and the holiday switch on, and the baseline is taken after that fill. The user opens the punch-method screen and confirms without touching anything. onActivityResult replaces the three lists with returned copies holding the same content, so the Gson output matches and back closes immediately, as it does today. If the user instead toggles the switch off, the trailing switch component differs and the prompt appears.

One known imprecision is that peopleScope is order-sensitive. If the people picker returned the same people in a different order, the form would count as changed. The picker works on a LinkedHashMap seeded from mSelectPeople or mPeople, so the order is probably stable, and a false prompt is harmless anyway. The fix stays within this file. The import of android.app.AlertDialog is the only new dependency, and the file-level description gains a sentence about the prompt.

A test should pin down four cases. Back on an untouched add form finishes without a dialog. Back after typing a name in add mode shows the dialog. Back in see mode always finishes. In edit mode, back right after details() has filled the form finishes without a dialog, while back after changing the shift through the picker shows it. It should also check that a picker result of null lists in add mode does not count as a change.

@@ -4,10 +4,12 @@
  * the punch methods through onActivityResult, and in view and edit modes details() fills the same
  * fields from the server. submit() checks those fields and sends them through add() or edit() to
  * addKqz() or editKqz(), which post a JSON body. refreshData() turns the three punch-method lists
- * into the label that submit() requires to be non-empty.
+ * into the label that submit() requires to be non-empty. In add and edit modes, pressing back
+ * after the form differs from its state on opening asks for confirmation before leaving.
  */
 package com.cydanix.pust.view.activity.module.kaoqindaka;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,6 +113,13 @@
     private String tag = "";
     private String id = "";
 
+    /**
+     * Snapshot of the form taken when the screen opens, and again after details() fills it in edit
+     * mode. onBackPressed() compares the current form against it to decide whether to ask before
+     * leaving.
+     */
+    private String savedFormState = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +167,10 @@
                 titleRightListener("完成", view -> submit());
                 break;
         }
+
+        // Baseline for the unsaved-changes check. In edit mode details() replaces it once the
+        // group has been loaded into the form.
+        savedFormState = currentFormState();
     }
 
     @Override
@@ -217,6 +230,23 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // 表单有未保存的修改时先确认，避免误触返回丢失已填写的内容
+        if (hasUnsavedChanges()) {
+            hideSoftKeyboard();
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("考勤组信息尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -551,6 +581,10 @@
                                 if (data.getIsOpenHolidayRest().equals("1")) {
                                     switchBtn.setChecked(true);
                                 }
+
+                                // The loaded group is the new baseline, so backing out of an
+                                // unchanged edit form does not prompt.
+                                savedFormState = currentFormState();
                             }
 
 
@@ -571,6 +605,45 @@
     }
 
     /**
+     * True in add and edit modes when the form no longer matches the saved baseline. View mode
+     * and any other tag never report changes.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (!"add".equals(tag) && !"edit".equals(tag)) {
+            return false;
+        }
+        return !currentFormState().equals(savedFormState);
+    }
+
+    /**
+     * Describes every field that submit() sends, so two equal strings mean the same form. The
+     * punch-method lists are compared by content, because the picker returns new list objects.
+     */
+    private String currentFormState() {
+
+        Gson gson = new Gson();
+        return tvNameKq.getText().toString()
+                + "|" + peopleScope
+                + "|" + listState(gson, attendanceRosterIdList)
+                + "|" + listState(gson, mWifiModes)
+                + "|" + listState(gson, mAddressModes)
+                + "|" + listState(gson, mAttendanceMachines)
+                + "|" + switchBtn.isChecked();
+    }
+
+    /**
+     * Null and empty lists mean the same "nothing selected", so both give "[]".
+     */
+    private String listState(Gson gson, List<?> list) {
+
+        if (list == null || list.size() == 0) {
+            return "[]";
+        }
+        return gson.toJson(list);
+    }
+
+    /**
      * 刷新页面data显示
      */
     private void refreshData() {
